When several red packets can be ticked together, their summed deduction may not pass the limit, but the list gives no sign of which packets still fit. The user finds out only by tapping one and being refused with a message. Packets that can no longer be added should look visibly faded, and the fading should follow the current selection and the current limit, including a limit that changes while the list is on screen. Tapping a faded packet must still give today's message. Picking a single packet from the shop cart, and packets already used, should look as they do now.

In multi-choice mode the limit is applied only inside the click handler. The handler adds up the deductions of everything already checked, adds the tapped packet, and if the result is above mZongjia it redraws and shows a message. Nothing at bind time looks at the limit, so a packet that is bound to be refused looks exactly like one that would be accepted.

Take a limit of 100 and three packets of 80, 50 and 20, with the 80 checked. At present all three rows look the same, and tapping the 50 gives 130 > 100 and a refusal. With the new lines the 50 is faded as soon as its row is bound with the 80 checked. The 20 stays at full strength, because 80 + 20 is 100 and the comparison is strictly greater than. If the 80 is then unchecked, the sum falls to 0 and the 50 returns to normal on the next bind.

What matters most is that the fading and the refusal never disagree. A second copy of the sum and comparison in getView would work today and drift later. I therefore move the sum into getCheckedDeduction and the whole question into isOverLimit, and have both the bind and the click ask isOverLimit. In the handler that call sits in the branch where the packet is about to be checked, before the map is touched, so it compares the same sum as now.

I considered disabling the checkbox on packets that do not fit, or hiding it. Either would stop the tap, and with it the message that explains why the packet is refused, including the separate wording for donations. Fading the row leaves the tap and both messages alone and only adds a hint beforehand. I also considered making it something each screen switches on, but a row that looks available and is not has no use on any screen, so it always applies in multi-choice mode.

Three kinds of row must never fade. In single-choice mode a deduction is clipped to the limit instead of refused, so there is nothing to warn about. A used packet gets no checkbox to tap, so the limit means nothing for it. A packet that is already checked can always be unchecked, so it stays at full strength even if the limit has since dropped below the selected sum. isOverLimit returns false for all three before doing any arithmetic.

Rows are recycled, which the comment beside setChecked already points out. The opacity therefore has to be set on every bind, to 1f as well as to the faded value; otherwise a view that was once faded would carry that look to a packet that fits. I set it on convertView, so the title, amount and checkbox fade together without any text colours having to be stored and restored.

The current sum walks isSelected.size() and unboxes each entry. That runs only on a tap, so a map with a used packet's position missing would fail only then. Once the sum also runs while rows are drawn, the same gap would break the list as it appears. getCheckedDeduction therefore walks the list and treats a missing position as unchecked. For a map with one entry per packet the result is the same: with 20 and 30 checked it is still 50.

The limit itself can change. putZongjia now only stores the value, which was enough while the value was read on a tap alone. With the look of the rows depending on it, a new limit would leave stale fading on screen, so putZongjia also calls notifyDataSetChanged. The chooser screen sets the limit through this method; if that happens before the adapter is attached to a list, there is nothing to redraw and the call is harmless. Until a limit is set it is 0, so packets with a positive deduction appear faded, which matches the fact that they would be refused.

The cost is one pass over the packets for each eligible row that is bound. A person's red packets are probably few, so I prefer that to a cached total that has to be kept in step with a map the caller also holds. View.setAlpha needs API level 11, which the app's minimum version probably meets but which should be checked. The value 0.4f is a matter of taste and sits in one constant.

Tests should pin down the row's alpha. With a limit of 100 and 80 checked, the 50 row is at 0.4f and the 20 row at 1f. Lowering the limit to 90 through putZongjia should fade the 20 as well, while the 80 keeps full strength. A shop-cart adapter with the same data should fade nothing. A tap on the faded 50 should leave getCheckedItems at one packet. A view that was faded and is then rebound to a fitting packet should come back at 1f.

@@ -2,7 +2,8 @@
  * Lists red packets with name, scope, deduction note, remaining amount and expiry, with a checkbox
  * only on unused packets. A tap works in one of two modes fixed in the constructor: from the shop
  * cart, one packet at a time with its deduction clipped to the limit; otherwise several packets
- * whose summed deduction may not pass the limit. The limit comes from putZongjia, and donation
+ * whose summed deduction may not pass the limit. In that second mode an unchecked packet that no
+ * longer fits under the limit is drawn faded. The limit comes from putZongjia, and donation
  * only picks the refusal wording. Each accepted change posts the resulting deduction total as a
  * float on the EventBus under the tag "RedPocketChange", and getCheckedItems reads the final
  * choice back from the shared map.
@@ -43,6 +44,11 @@
      * single-choice mode.
      */
     private float mZongjia = 0f;
+
+    /**
+     * Row opacity of a packet that would be refused if it were checked now.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
 
     /**
      * True selects single-choice mode with clipping; false selects additive multi-choice mode.
@@ -122,6 +128,9 @@
         holder.mTvAmount.setText(amount);
         holder.mTvExpiryDate.setText("有效期至：" + vi.getEnabledend());
 
+        // Set on every bind, also for rows at full strength, because rows are recycled.
+        convertView.setAlpha(isOverLimit(position) ? OVER_LIMIT_ALPHA : 1f);
+
         //选择框布局
         if (!vi.isused) {
             holder.mCbCheck.setVisibility(View.VISIBLE);
@@ -176,15 +185,9 @@
                         res = !isSelected.get(position);
 
                         //统计抵价
-                        zongjia = 0f;
                         // Total of the packets already checked before this tap, recomputed from
-                        // the map on each tap; with 20 and 30 checked it is 50.
-                        for(int i = 0; i < isSelected.size(); i++){
-                            boolean isselect = isSelected.get(i);
-                            if(isselect){
-                                zongjia = zongjia + mList.get(i).deduction;
-                            }
-                        }
+                        // the map on each tap.
+                        zongjia = getCheckedDeduction();
 
                         if (res == true) {
 
@@ -192,7 +195,7 @@
                             // With a limit of 100 and 80 selected, adding 50 is refused. When
                             // refused, the map is unchanged, so the redraw restores the checkbox
                             // the tap had toggled.
-                            if(zongjia + mList.get(position).deduction > mZongjia){
+                            if(isOverLimit(position)){
                                 notifyDataSetChanged();
                                 if (mIsDonation)
                                     Toaster.show(parent.getContext(), "红包转赠金额不能大于100元");
@@ -248,10 +251,38 @@
     }
 
     /**
-     * Sets the limit used by both modes; it needs to be set before the user taps.
+     * Sets the limit used by both modes; it needs to be set before the user taps. Rows already on
+     * screen are redrawn, since their fading depends on the limit.
      */
     public void putZongjia(float zongjia) {
         this.mZongjia = zongjia;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the deductions of all checked packets; with 20 and 30 checked it is 50. A position
+     * missing from the map counts as unchecked.
+     */
+    private float getCheckedDeduction() {
+        float total = 0f;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                total = total + mList.get(i).deduction;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when checking this packet now would be refused. Never true in single-choice mode, for
+     * used packets or for packets that are already checked.
+     */
+    private boolean isOverLimit(int position) {
+        if (isFromOrderShopCard || mList.get(position).isused
+                || Boolean.TRUE.equals(isSelected.get(position))) {
+            return false;
+        }
+        return getCheckedDeduction() + mList.get(position).deduction > mZongjia;
     }
 
     public void donation(boolean flag) {
